When the user clears the Obras search control, the held record is reset to an empty TBL_Obras but nobody is told. Screens that react to a chosen obra through the onClicou notification have no way to learn that the selection is gone, so whatever they took from the last pick stays on screen and in their state. Callers should be able to register for a "cleared" notification that fires after the reset, with the same registration rules as the existing onClicou listeners. Today's onClicou behaviour must stay exactly as it is.

The control has one outward notification today: the onClicouListener. It fires from fireOnClicou, which runs at the end of _setConteudo(TBL_Obras), so it fires whenever a record is set, including an empty one. The clear path is separate. ThisInit registers an onClearListener through setOnClicouClearListener_usointerno, and its onClear does one thing: it replaces mConteudo with a new TBL_Obras. The comment there even says that no listener is notified. So an owning screen learns about every selection but never about a clear.

That gap matters for any screen that keeps something derived from the selection. One form that uses this control copies _getConteudo().NumObra into its own field right after calling _setConteudo. A form that updates such a field from onClicou has no signal to reset it when the user clears the control. Its only option is to poll _isVazio at some later moment, and it has no hook that tells it when to poll.

I could make onClear call fireOnClicou, since the record is empty at that point and onClicou already fires for empty records. That would change what existing onClicou listeners receive, though, and the task requires onClicou to behave as it does now. A listener written to handle a selection would suddenly be called on clears, which it may not expect. A separate notification keeps the two events apart. It is also clearer for the caller: "the user picked something" and "the user cleared it" are different intents.

So I add a public onLimpouListener interface with a no-argument onLimpou method, next to onClicouListener. No argument is needed, because the record at that moment is always a fresh TBL_Obras, and _getConteudo remains available if a caller wants it. Callers register through setOnLimpouListener, and the owning screen must call it by that name.

For storage I reuse the existing CTabPesqObrasNewEventListeners entries and mListeners instead of adding a second list. The entry gains a limpouListener field beside listener. setOnLimpouListener builds an entry with instance set to thisInstance, limpouListener set to the argument and listener left null. fireOnClicou already skips entries whose listener is null, so these entries never trigger onClicou. fireOnLimpou mirrors it: it skips entries whose instance differs from thisInstance and calls only those whose limpouListener is non-null. Entries added through setOnClicouListener have a null limpouListener and are ignored there. One list and one tagging rule keep the two kinds consistent.

That consistency includes the existing quirk. thisInstance is only set in ThisInit, so a listener registered before _Init is tagged null and never matches afterwards. I keep that rule for onLimpou on purpose, so both listener kinds behave the same. I note it in the javadoc and in the class header so that nobody expects a pre-_Init registration to work. Like setOnClicouListener, the new setter appends without deduplication, so registering the same listener twice means it is called twice per clear.

In onClear, the reset stays first and the notification follows it. That way a listener that calls _getConteudo or _isVazio already sees the empty record. I rewrite the comment above onClear so it no longer claims that nobody is notified, and I state that onClicou listeners are still not called there. The javadoc on mListeners, which speaks of "a listener", now mentions both kinds. The class header gains a sentence on clearing.

An example: the user picks an obra whose NumObra is "12A". onClicou fires with that record and the title becomes "12A - " followed by its Descricao. The user then clears the control. Today mConteudo becomes a new TBL_Obras and nothing else happens in this class, so an owning screen still shows "12A". With the change, mConteudo is reset the same way and then each onLimpou listener registered after _Init is called once, so the screen can blank its field. A listener registered before _Init is still not called, and no onClicou listener runs during the clear.

Everything else stays put. _Init, _setConteudo in both forms, _getConteudo and _isVazio are untouched, so a caller that calls _Init, then _setConteudo with a key, then reads _getConteudo().NumObra gets exactly what it gets today. The base class probably invokes the onClear callback when the user presses the clear control, and probably resets the title there too; I leave the title handling to it as before.

A test should register onClicou and onLimpou listeners after _Init, trigger the clear, and check three things: onLimpou ran once, onClicou did not run, and _getConteudo() returned an empty record inside the callback. A second case should register an onLimpou listener before _Init and confirm that it is not called. A third should select a record and confirm that onLimpou stays silent while onClicou fires as before.

@@ -5,7 +5,9 @@
  * key is loaded into a fresh TBL_Obras by _setConteudo(String), whose onLoaded callback hands the
  * record to _setConteudo(TBL_Obras). That overload stores the record, sets the title and notifies
  * the onClicou listeners. Listeners keep the thisInstance value from when they were added, so only
- * those added after _Init fire.
+ * those added after _Init fire. Clearing the control resets the record to an empty TBL_Obras and
+ * then notifies the onLimpou listeners, which follow the same thisInstance rule; onClicou
+ * listeners are not called on a clear.
  */
 package pt.elsif.wefatline;
 
@@ -21,7 +23,15 @@
 		public void onClicou(TBL_Obras Conteudo);
 	}
 	/**
-	 * Each entry pairs a listener with the thisInstance value current when it was added.
+	 * Called after the user clears the control, once the held record has been reset to an empty
+	 * TBL_Obras.
+	 */
+	public static interface onLimpouListener {
+		public void onLimpou();
+	}
+	/**
+	 * Each entry pairs one listener (onClicou or onLimpou) with the thisInstance value current
+	 * when it was added.
 	 */
 	private ArrayList<CTabPesqObrasNewEventListeners> mListeners = new ArrayList<CTabPesqObrasNewEventListeners>();
 	private CTabPesqObrasNew thisInstance;
@@ -29,6 +39,7 @@
 	private class CTabPesqObrasNewEventListeners {
 		public CTabPesqObrasNew instance;
 		public onClicouListener listener;
+		public onLimpouListener limpouListener;
 	}
 
 	/**
@@ -50,6 +61,29 @@
 		CTabPesqObrasNewEventListeners iListener = new CTabPesqObrasNewEventListeners();
 		iListener.instance = thisInstance;
 		iListener.listener = aListener;
+		this.mListeners.add(iListener);
+	}
+
+	/**
+	 * Calls each non-null onLimpou listener whose tag equals thisInstance. As with fireOnClicou,
+	 * entries added before ThisInit carry null and never match afterwards.
+	 */
+	private void fireOnLimpou() {
+		for (CTabPesqObrasNewEventListeners iListener1 : mListeners) {
+			if (iListener1.instance != thisInstance) continue;
+			if (iListener1.limpouListener != null)
+				iListener1.limpouListener.onLimpou();
+		}
+	}
+
+	/**
+	 * Appends without removal or deduplication, like setOnClicouListener. The entry carries no
+	 * onClicou listener, so fireOnClicou skips it.
+	 */
+	public void setOnLimpouListener(onLimpouListener aListener) {
+		CTabPesqObrasNewEventListeners iListener = new CTabPesqObrasNewEventListeners();
+		iListener.instance = thisInstance;
+		iListener.limpouListener = aListener;
 		this.mListeners.add(iListener);
 	}
 
@@ -168,12 +202,14 @@
 
 		this.setOnClicouClearListener_usointerno(new onClearListener() {
 			
-			// Only the held record is reset here. No listener is notified.
+			// The held record is reset first, then the onLimpou listeners are notified. The
+			// onClicou listeners are not called here.
 			@Override
 			public void onClear() {
 				// Limpar o conteúdo
 				CTabPesqObrasNew.this.mConteudo = new TBL_Obras();
 				
+				CTabPesqObrasNew.this.fireOnLimpou();
 			}
 		});
 	}
